When a listener reacts to an account change by changing the account again, for instance by logging out as soon as it hears of a login, the remaining listeners hear the two changes in the wrong order. They end up believing in a session or level that has already been replaced. Every listener should hear each change in the order it was made, with the value it set, even if that means a change made inside a callback is told only after that call returns, and even if a listener fails on an earlier change. A listener that has been removed should hear nothing more.

Every method that announces an account change ends the same way: it walks the listeners and calls them directly. That is fine as long as no listener touches the account from its callback. Once one does, the inner change runs its own complete walk in the middle of the outer one, and the outer walk then carries on with values that are already old.

The login case shows it best. Take two listeners, L1 and L2, where L1 logs out from onLogin, and a session S passed to saveSession. Today L1 gets onLogin(S), and the logout inside it gives L1 and then L2 the three null calls. Control then returns to the outer loop, which calls L1.onSessionChanged(S), L2.onLogin(S) and L2.onSessionChanged(S). The account has no session, yet the last thing both listeners heard is S.

Levels go wrong in the same way. If saveLevelData is called with level data A, and L1 answers onUserLevelUpdated(A) by saving B, then L1 and L2 both hear B first, and L2 hears A afterwards. Whatever L2 displays stays at A until the next level change.

User info has a variant of the problem, because notifyUserInfoChanged reads the userInfo field again for each listener. If L1 replaces the info during its callback, L2 hears the new info twice and never hears the first one. That is less harmful, but it means the argument depends on when a listener happens to be reached, not on the change being told.

The cause is that telling is nested while the changes themselves form a sequence. What I want is a queue: the outermost call tells its own change to everyone, then takes up whatever was changed in the meantime. In the login example, L1 and L2 each get onLogin(S) and onSessionChanged(S), and then each get the three nulls. In the level example both hear A and then both hear B. The last call always belongs to the last change.

The smaller alternative is to stop the outer walk as soon as its value is no longer the current one. It would repair the final state, but onLogin is an event and not only a value: L2 would hear of a logout for a login it was never told about. It would also fail for user info, where setters such as setIdentityStatus appear to alter the same object, so comparing references would not reveal that anything is newer. A queue needs no such comparison.

I keep the queue per thread, in a ThreadLocal. With one queue shared by all threads, a change made on the main thread could be told by a background thread that happened to be busy telling another. Listeners here include activities and presenters, which probably touch views, so moving a callback to another thread is a worse fault than the one I am fixing. With a queue per thread, each callback still arrives on the thread that made the change. Two threads changing the account at once can still interleave their callbacks, and I leave that as it is.

Making the second thread wait for the first to finish telling is the other way to get a total order. That would mean holding a lock while running listener code, which invites deadlock. The present loops come after the synchronized blocks have closed, and I want to keep it so: no listener is called from inside those blocks by this class.

Deferral raises the question of who should hear a deferred change. The walk over a CopyOnWriteArrayList gives today's answer for additions: a listener added during a walk is not part of it. I preserve that by recording the registered listeners when the change is made. Removal is different. The same snapshot means that a listener removed by an earlier callback is still called today, and with deferral that gap would grow. So I check registration before every single call, which also covers a listener that removes itself in onLogin and would otherwise still get onSessionChanged.

The order within one change matters too. Logout calls session, user info and level on the first listener before moving to the second, and login calls onLogin before onSessionChanged. A change therefore carries a list of calls, and the telling loop goes through all of them for one listener before it takes the next. With no nested changes and no removals, the sequence of callbacks is exactly the present one.

Exceptions need a decision. Today a listener that throws ends the walk, and the exception reaches whoever made the change. I keep both, but a change already waiting in the queue must not be lost because of it, since under the present code it would have been told before the failure. So the loop remembers the first RuntimeException, goes on with the waiting changes, and throws it at the end. The difference is that a failure while telling a nested change now surfaces at the outermost call. The queue is dropped in a finally block, so a failure cannot leave the thread in a state where later changes are only queued and never told.

One consequence has to be written down for listener authors: while an earlier change is being told, the getters may already return the result of a later one. Likewise, logout called from a callback now returns before the listeners have heard of it, although the session is already gone. Code that logs out inside a callback and relies on the others having reacted by the next line would notice; I expect there is none, but it still has to be checked. I put both points into the comments on AccountListener and logout.

Two limits remain. The queue holds a reference to the user info, not a copy, so if the same object is altered in place before its turn comes, the listener sees the altered fields; the order and the final state are still right. And a listener that answers every change with another unconditional one used to recurse until the stack ran out, whereas now it would loop without end. Both are mistakes in the listener, and I add no cap for them.

A test should register two listeners that write their calls to one list. It should log out from the first one's onLogin and check the full sequence, ending in nulls for both. Further cases are a level saved from inside onUserLevelUpdated, a listener removed by an earlier one, a listener that removes itself between onLogin and onSessionChanged, and a listener that throws while a nested change is waiting: the nested change must still be told, the exception must reach the outer caller, and the next change must be told normally.

@@ -10,6 +10,9 @@
 
 import com.dalvolin.common.DalvolinLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +36,13 @@
         ACCOUNT_BANNED
     }
 
-    /** Account changes; a listener overrides the ones it wants. A null argument means logged out. */
+    /**
+     * Account changes; a listener overrides the ones it wants. A null argument means logged out.
+     * <p>
+     * The changes a thread makes are told on that thread, in the order they were made. A change made inside a callback
+     * is told after the running one has reached every listener; until then the getters are ahead of the arguments.
+     * A listener hears the changes made while it is registered, and nothing more once it is removed.
+     */
     public abstract static class AccountListener {
 
         public void onSessionChanged(@Nullable UserSession session) {
@@ -55,9 +64,33 @@
         }
     }
 
+    /** One callback to make on a listener, with the value it passes. */
+    private interface ListenerCall {
+
+        void callOn(@NonNull AccountListener listener);
+    }
+
+    /** A change still to be told: the listeners registered when it was made, and the calls each of them gets. */
+    private static final class PendingChange {
+
+        final List<AccountListener> receivers;
+        final ListenerCall[] calls;
+
+        PendingChange(@NonNull List<AccountListener> receivers, @NonNull ListenerCall[] calls) {
+            this.receivers = receivers;
+            this.calls = calls;
+        }
+    }
+
     private static final AccountManager instance = new AccountManager();
 
     private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The changes the current thread has yet to tell; set only while it is telling one. Kept per thread, so that a
+     * callback always comes on the thread that made the change.
+     */
+    private final ThreadLocal<Deque<PendingChange>> pendingChanges = new ThreadLocal<>();
 
     private boolean loaded;
 
@@ -105,6 +138,7 @@
 
     /**
      * Drops the session and the saved user data, then tells the listeners. Logging out with no session does nothing.
+     * Called from a listener's callback, it returns with the session dropped but the listeners not told yet.
      */
     public static void logout(@Nullable LogoutReason reason) {
         AccountManager manager = getInstance();
@@ -122,11 +156,7 @@
             UserLevelData.deleteFile();
             UserPortraitInfo.deletePortraitFile();
         }
-        for (AccountListener listener : manager.listeners) {
-            listener.onSessionChanged(null);
-            listener.onUserInfoChanged(null);
-            listener.onUserLevelUpdated(null);
-        }
+        manager.tellListeners(sessionCall(null), userInfoCall(null), userLevelCall(null));
     }
 
     /** The reason a caller carried through its flow: a logout it asked for is done now. */
@@ -155,8 +185,63 @@
         }
     }
 
+    /** The listener gets no further call, not even for a change that is being told right now. */
     public void removeListener(AccountListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells a change to the listeners registered now: each gets all the calls, in the given order, before the next one.
+     * If this thread is telling a change already (a listener made this one), it is only queued behind that.
+     */
+    private void tellListeners(@NonNull ListenerCall... calls) {
+        PendingChange change = new PendingChange(new ArrayList<>(listeners), calls);
+        Deque<PendingChange> running = pendingChanges.get();
+        if (running != null) {
+            running.add(change);
+            return;
+        }
+        Deque<PendingChange> pending = new ArrayDeque<>();
+        pending.add(change);
+        pendingChanges.set(pending);
+        try {
+            tellPending(pending);
+        } finally {
+            pendingChanges.remove();
+        }
+    }
+
+    /**
+     * Tells the queued changes, and those the listeners add meanwhile, until none is left. A listener's exception ends
+     * the telling of its change only; the first one is thrown when the queue is empty.
+     */
+    private void tellPending(@NonNull Deque<PendingChange> pending) {
+        RuntimeException failure = null;
+        PendingChange change;
+        while ((change = pending.poll()) != null) {
+            try {
+                tellChange(change);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void tellChange(@NonNull PendingChange change) {
+        for (AccountListener receiver : change.receivers) {
+            for (ListenerCall call : change.calls) {
+                // an earlier callback may have removed this listener
+                if (!listeners.contains(receiver)) {
+                    break;
+                }
+                call.callOn(receiver);
+            }
+        }
     }
 
     @Nullable
@@ -181,10 +266,7 @@
             session = newSession;
             newSession.save();
         }
-        for (AccountListener listener : listeners) {
-            listener.onLogin(newSession);
-            listener.onSessionChanged(newSession);
-        }
+        tellListeners(loginCall(newSession), sessionCall(newSession));
     }
 
     /** Refreshed tokens of the current session. */
@@ -196,9 +278,7 @@
             session = newSession;
             newSession.save();
         }
-        for (AccountListener listener : listeners) {
-            listener.onSessionChanged(newSession);
-        }
+        tellListeners(sessionCall(newSession));
     }
 
     /** The user info that a login returned, with what the login page knows beside it. */
@@ -230,9 +310,7 @@
     }
 
     private void notifyUserInfoChanged() {
-        for (AccountListener listener : listeners) {
-            listener.onUserInfoChanged(userInfo);
-        }
+        tellListeners(userInfoCall(userInfo));
     }
 
     public void setIdentityStatus(int identityStatus) {
@@ -274,9 +352,7 @@
             userLevel = data;
             data.saveToFile();
         }
-        for (AccountListener listener : listeners) {
-            listener.onUserLevelUpdated(data);
-        }
+        tellListeners(userLevelCall(data));
     }
 
     @Nullable
@@ -312,4 +388,42 @@
     public void setLastTaskState(int taskState) {
         lastTaskState = taskState;
     }
+
+    // The calls a change is made of. Each holds the value it was created with, however late it is made.
+
+    private static ListenerCall loginCall(@NonNull final UserSession newSession) {
+        return new ListenerCall() {
+            @Override
+            public void callOn(@NonNull AccountListener listener) {
+                listener.onLogin(newSession);
+            }
+        };
+    }
+
+    private static ListenerCall sessionCall(@Nullable final UserSession newSession) {
+        return new ListenerCall() {
+            @Override
+            public void callOn(@NonNull AccountListener listener) {
+                listener.onSessionChanged(newSession);
+            }
+        };
+    }
+
+    private static ListenerCall userInfoCall(@Nullable final LocalUserInfo newInfo) {
+        return new ListenerCall() {
+            @Override
+            public void callOn(@NonNull AccountListener listener) {
+                listener.onUserInfoChanged(newInfo);
+            }
+        };
+    }
+
+    private static ListenerCall userLevelCall(@Nullable final UserLevelData newLevel) {
+        return new ListenerCall() {
+            @Override
+            public void callOn(@NonNull AccountListener listener) {
+                listener.onUserLevelUpdated(newLevel);
+            }
+        };
+    }
 }
